The contacts search is checked with only one keyword, "chen", which finds a friend the stub server already knows. Nothing shows that a friend added in setUp (艾米) is also found by the pinyin of her name and opens a chat with her. Nothing shows that a keyword matching no friend leaves the result list empty. Both cases should be covered.

Today the contacts search is exercised in one place only, at the end of friendsAreSortedByLetterFoundByPinyinAndOpenTheirChat. The test clicks llSearch, types "chen" into etKeyword, expects exactly one row in lv_contacts_search, and checks that tapping it opens a ChatActivity for 10003. That proves the pinyin search works for a friend who comes with the server's own data. It says nothing about the friend that setUp seeds, 艾米 (userId 100901). She is inserted as two friends rows, one per direction. The sorting assertion already shows she reaches the list, at position 2. Whether the search index also sees her, with her real userId, is not checked. The empty case is not checked either: a keyword that spells no friend's name should give no rows, not a stale or unfiltered list.

I add a separate test instead of stretching the existing one. That test already covers sorting, the profile page and one search. A failure in the new checks should point straight at search. The typing step would then appear three times, so I pull it into a small helper next to name(). It sets the keyword in etKeyword and returns the lv_contacts_search ListView. The click on llSearch stays in each test, explicit. Then the second keyword in the new test is only a retype and does not click llSearch a second time, which might close the search panel. The existing test switches to the helper and keeps all of its assertions exactly as they are.

The new test opens the contacts, clicks llSearch and searches "aimi". It expects a count of 1 and reads the row's nickname through name(), which casts the item to Friend. The search adapter probably holds Friend items too, since tapping a result already yields a Friend in the chat intent. The test then taps the row and checks that the started activity is ChatActivity with a friend whose userId is "100901". Last, it retypes "zzz" and expects a count of 0. I chose "aimi" over "ai" so the keyword cannot partly match a longer pinyin such as "bai" in a name from the server data. "zzz" fits no Chinese syllable at all.

As an example, with the list as openContacts leaves it: "chen" gives one row, 陈教练, whose chat carries 10003, as before. "aimi" should give one row, 艾米, whose chat carries 100901. "zzz" should give zero rows. If the search indexed only the server's preset friends, "aimi" would come back empty and the count assertion would fail. If it ignored the keyword, "zzz" would return the whole list and fail the other way.

No production code or shared helper in Phones changes. The server rows and openContacts stay untouched, and no existing check is loosened.

@@ -103,6 +103,12 @@
 		return ((Friend) list.getAdapter().getItem(position)).getNickName();
 	}
 
+	/** Types a keyword into the open contacts search and returns its result list. */
+	private static ListView searchFor(ContactsActivity contacts, String keyword) {
+		((EditText) contacts.findViewById(R.id.etKeyword)).setText(keyword);
+		return (ListView) contacts.findViewById(R.id.lv_contacts_search);
+	}
+
 	@Test
 	public void friendsAreSortedByLetterFoundByPinyinAndOpenTheirChat() throws Exception {
 		ContactsActivity contacts = openContacts();
@@ -121,13 +127,30 @@
 		assertEquals("10003", ((Friend) chatWithHim.getSerializableExtra("friend")).getUserId());
 
 		contacts.findViewById(R.id.llSearch).performClick();
-		((EditText) contacts.findViewById(R.id.etKeyword)).setText("chen");
-		ListView found = (ListView) contacts.findViewById(R.id.lv_contacts_search);
+		ListView found = searchFor(contacts, "chen");
 		assertEquals(1, found.getAdapter().getCount());
 		Phones.tap(found, 0);
 		Intent chat = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("10003", ((Friend) chat.getSerializableExtra("friend")).getUserId());
+	}
+
+	@Test
+	public void searchFindsTheSeededFriendByPinyinAndNothingForAnUnknownName() throws Exception {
+		ContactsActivity contacts = openContacts();
+		contacts.findViewById(R.id.llSearch).performClick();
+		// 艾米 comes from setUp, not from the server's own data, and is found the same way.
+		ListView found = searchFor(contacts, "aimi");
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("艾米", name(found, 0));
+		Phones.tap(found, 0);
+		Intent chat = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("100901", ((Friend) chat.getSerializableExtra("friend")).getUserId());
+
+		// no friend's name spells this
+		found = searchFor(contacts, "zzz");
+		assertEquals(0, found.getAdapter().getCount());
 	}
 
 	@Test
